Both feed-watching methods attach a Realtime Database listener that is never detached. Each call for an event adds one more listener, and every listener keeps its context and callback alive. If a screen calls these methods again for the same event, for example after saving a newer timestamp, one feed change triggers several refreshes. Older listeners, built on older timestamps, can write a "true"/"false" flag that conflicts with the newer one. Each method should keep at most one live watch per event. Callers also need a way to stop watching an event, or all events.

Today setListenerForNewFeeds and setListenersForNewFeeds both build the query feeds/eventId ordered by timeStamp and starting at timeStamp+1. They attach a listener with addValueEventListener and then drop the returned listener. Nothing in the class keeps a reference to the query or the listener. That means nothing can ever call removeEventListener on them. The class header even states it: feed listeners stay attached.

That is more than untidy, because the class is a process-wide singleton and its callers are screens. The anonymous listener in the first method captures the final Context parameter and the IRefreshFirebaseBack callback. The one in the second captures activityContext and an IRefreshBack. As long as the database client holds the listener, those objects stay reachable. If the context is an activity, the activity cannot be collected after it is destroyed. Its callback may still be invoked on it too, because onRefreshRequest is called on whatever listener was passed in.

The stacking matters even more for behaviour. setListenerForNewFeeds re-reads the saved value from Preferences under "timeStamp" + eventId on every call. Say it is called once while 1000 is saved, and again after 2000 has been saved. There are then two live queries, one starting at 1001 and one at 2001. A new feed at 2500 fires both: ORMStatus gets "true" twice and listener.onRefreshRequest runs twice. A change to a feed at 1500 fires only the old query. It still reports new feeds, although that feed is older than the saved timestamp and should count as seen.

The second method is worse, because every change writes a flag either way. Take calls with timestamps 1000 and 2000, and a single visible feed at 1500 that is then edited. The 1001 query sees it as the last child and writes "true". The 2001 query is not touched by that change, but it wrote "false" when it was attached, because nothing matched it. The stored flag then depends on which query happened to fire last, not on what the latest call asked for. After the change, only the 2001 query exists. The flag follows the caller's current timestamp, and each change produces exactly one write and one onRefreshRequest.

So the behaviour I want is this. Each of the two methods holds at most one watch per event id. A new call for the same event first detaches the previous watch of that method, then attaches the new one. Separately, there is a public way to detach the watches for one event, and one to detach everything. The two methods keep separate slots. They use different callbacks and different flag semantics, and a screen may reasonably use both for the same event at once. If one shared slot let a call to one method silently kill the other's listener, that would be a new surprise.

To keep the pair, I use the fact that Query.addValueEventListener returns the listener it was given. I pull the query into a local Query variable and keep the chain shape and indentation of the anonymous class body. Then I assign the result of addValueEventListener to a ValueEventListener and store both in a small private holder. Restructuring the anonymous class into a separately declared variable would re-indent both method bodies for no gain. Keeping the chain means only the head and the tail of each method change. The flag logic, the Preferences read, the startAt(timeStamp+1) bound and the checks on activityContext stay exactly as they are.

The holder is a private static nested class with the final query and listener. There are two maps from event id to holder, one per method. They are plain HashMaps initialised as instance fields. ourInstance is created eagerly in the static initializer by calling the private constructor, and instance field initialisers run as part of that constructor, so the maps exist before getInstance can return. All the calls involved come from UI code, and Firebase delivers callbacks on the main thread. That matches how the rest of the class uses the singleton without locking, so I do not add synchronisation.

The detach logic lives in one private helper. It removes the entry for an event from a given map and, if there was one, calls removeEventListener on the stored query with the stored listener. Both feed methods call it with their own map before attaching, and the public per-event stop calls it on both maps. The public stop-all walks both maps, detaches every pair and clears them. I deliberately do not call any of this from signOut or SignOut. Those are used on logout paths elsewhere, and changing what they do goes beyond this task. A caller that wants to stop watching on logout can call the new method explicitly.

There are a few edge cases. Stopping an event that has no watch is a no-op, because the map lookup returns null. If Firebase cancels a listener, for example on a permission error, it has already removed that listener itself. The cancellation handlers stay empty as documented, so the stale entry remains in the map until the next call or stop for that event. Calling removeEventListener for a listener Firebase no longer holds is harmless, so that case needs no special handling. Replacing the watch happens before the new listener is attached. The old listener therefore cannot deliver a late initial snapshot after the new one's, apart from a callback that is already queued, which Firebase normally does not deliver after removal.

The first method takes a String eventId that the anonymous class uses without it being declared final. I neither reassign it nor change its type, so it stays effectively final just as it does today. The new map key is that same eventId string. Both callback interfaces keep their signatures, so every existing caller compiles and gets the same callbacks. The one difference a caller can notice is intended: a repeated call for the same event no longer adds a listener but replaces the earlier one. Callers that called only once per event see no change.

Several comments would become false and have to be mended. The class header says the feed listeners simply stay attached. It now has to say that they stay attached until a new call for the same event replaces them or they are detached on request. The doc of setListenerForNewFeeds says "The listener stays attached, so it fires once with the current matches and again after every change". That gets the same qualification. The doc of setListenersForNewFeeds should say that a second call replaces the first and that its slot is separate from the other method's. The new public methods and the holder get short docs in the file's style.

For imports I need com.google.firebase.database.Query, plus java.util.HashMap and java.util.Map. I place them alphabetically next to the existing database and java.util imports. Nothing else in the file needs touching: the sign-in chain, createOrganizerRoom and getRoomId are unrelated to feed watching.

A test should pin down the following. Calling setListenersForNewFeeds twice for one event with timestamps 1000 and then 2000, then adding a visible feed at 2500, produces exactly one onRefreshRequest and one "true" flag. Editing a feed at 1500 afterwards produces no callback at all. Calling the first method and the second for the same event keeps both alive, and each fires its own callback. After the per-event stop, neither fires on a new feed, while watches for another event keep firing. After the stop-all, no feed change reaches any callback. Stopping an event that was never watched must not throw.

@@ -5,8 +5,9 @@
  * built from the root reference that getFirebaseReference fetches fresh on each call. Signing in
  * with a user signs out first; once anonymous auth completes, nested asynchronous reads decide
  * which room object is written under rooms/eventId/userId/00000000 and copied into the local
- * ORMChat store. Feed listeners stay attached, record a flag in ORMStatus and then call back
- * through the refresh interfaces.
+ * ORMChat store. Feed listeners stay attached until a new call for the same event replaces them
+ * or they are detached through stopListeningForNewFeeds or stopListeningForAllFeeds; while
+ * attached they record a flag in ORMStatus and then call back through the refresh interfaces.
  */
 package com.jalnono.eccore.manager;
 
@@ -38,12 +39,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton for managing all calls to firebase methods
@@ -64,6 +68,26 @@
      */
     private Context context;
     public String token;
+
+    /**
+     * Feed listeners attached by setListenerForNewFeeds and setListenersForNewFeeds, keyed by
+     * event id. Each method keeps at most one listener per event; a new call replaces the old one.
+     */
+    private final Map<String, FeedWatch> refreshFeedWatches = new HashMap<String, FeedWatch>();
+    private final Map<String, FeedWatch> statusFeedWatches = new HashMap<String, FeedWatch>();
+
+    /**
+     * A feed query together with the listener attached to it, kept so the pair can be detached.
+     */
+    private static class FeedWatch {
+        final Query query;
+        final ValueEventListener listener;
+
+        FeedWatch(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Always returns the same instance created at class load.
@@ -144,8 +168,9 @@
     /**
      * Watches feeds/eventId for entries whose timeStamp is above the last value saved in
      * Preferences under "timeStamp" + eventId. For example, a saved 1000 means only feeds with
-     * timeStamp 1001 or more match. The listener stays attached, so it fires once with the current
-     * matches and again after every change to that query.
+     * timeStamp 1001 or more match. The listener stays attached until this method is called again
+     * for the same event, which replaces it, or until stopListeningForNewFeeds detaches it. While
+     * attached it fires once with the current matches and again after every change to that query.
      */
     public void setListenerForNewFeeds(String eventId, final Context context, final IRefreshFirebaseBack listener){
 
@@ -153,10 +178,16 @@
         // or more counts as new.
         long timeStamp = Preferences.getLong("timeStamp" + eventId , 0 , context);
 
-        getInstance().getFirebaseReference()
+        Query feedQuery = getInstance().getFirebaseReference()
                 .child("feeds")
                 .child(eventId)
-                        .orderByChild("timeStamp").startAt(timeStamp+1)
+                        .orderByChild("timeStamp").startAt(timeStamp+1);
+
+        // A listener left from an earlier call for this event is detached first, so one change is
+        // not reported once per call.
+        stopWatch(refreshFeedWatches, eventId);
+
+        ValueEventListener feedListener = feedQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -185,6 +216,8 @@
 
                     }
                 });
+
+        refreshFeedWatches.put(eventId, new FeedWatch(feedQuery, feedListener));
 
 
     }
@@ -616,14 +649,20 @@
     /**
      * Same feed query as setListenerForNewFeeds, but the caller supplies the timestamp and every
      * change writes a flag. The flag is "true" when the last matching feed is visible and "false"
-     * otherwise. The callback receives no context.
+     * otherwise. The callback receives no context. A second call for the same event replaces the
+     * listener of the first; this slot is separate from the one setListenerForNewFeeds keeps.
      */
     public void setListenersForNewFeeds (String eventId, long timeStamp, final IRefreshBack listener, final Context activityContext){
 
-        getInstance().getFirebaseReference()
+        Query feedQuery = getInstance().getFirebaseReference()
                 .child("feeds")
                 .child(eventId)
-                .orderByChild("timeStamp").startAt(timeStamp+1)
+                .orderByChild("timeStamp").startAt(timeStamp+1);
+
+        // Only the latest timestamp for this event may write the flag.
+        stopWatch(statusFeedWatches, eventId);
+
+        ValueEventListener feedListener = feedQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -663,7 +702,41 @@
                     }
                 });
 
-
+        statusFeedWatches.put(eventId, new FeedWatch(feedQuery, feedListener));
+    }
+
+    /**
+     * Detaches the feed listeners held for the event by both feed methods. An event without a
+     * listener is ignored.
+     */
+    public void stopListeningForNewFeeds(String eventId) {
+        stopWatch(refreshFeedWatches, eventId);
+        stopWatch(statusFeedWatches, eventId);
+    }
+
+    /**
+     * Detaches every feed listener held for any event.
+     */
+    public void stopListeningForAllFeeds() {
+        for (FeedWatch watch : refreshFeedWatches.values()) {
+            watch.query.removeEventListener(watch.listener);
+        }
+        refreshFeedWatches.clear();
+
+        for (FeedWatch watch : statusFeedWatches.values()) {
+            watch.query.removeEventListener(watch.listener);
+        }
+        statusFeedWatches.clear();
+    }
+
+    /**
+     * Removes the event's entry from the given map and detaches its listener, if there is one.
+     */
+    private void stopWatch(Map<String, FeedWatch> watches, String eventId) {
+        FeedWatch watch = watches.remove(eventId);
+        if (watch != null) {
+            watch.query.removeEventListener(watch.listener);
+        }
     }
 
 
